When a ping-removal message arrives for a player who has no ping in the client's list, the client still plays the ping sound and posts a "removed ping" chat line. Nothing visibly changed, so the notification is misleading noise. Announce a removal only when a ping was actually removed.

The PingRemoveS2CPayload handler always does its work in the same order. It looks up the sender, calls playPingSound, and posts the sender's name followed by the "message.removed_ping" text. Only at the end does it run pings.removeIf on the UUID. The result of removeIf is ignored, so the sound and chat line fire even when the list held nothing for that player. This is not rare. PingSender already calls PingReceiver.pings.removeIf for the local player's own UUID before anything comes back, so when the server probably echoes the removal, the local player's list no longer matches. That player still hears the sound again and reads a removal message for a ping that was already gone. A duplicated or stale removal packet for any other player behaves the same way.

The fix is to remove first and announce only on success. I could check the list for a match with a separate loop before removing, but removeIf already reports whether anything matched, so one pass gives both the removal and the condition. I keep the announcement itself unchanged: the same lookup, the same sound, the same text, and the same null check on the looked-up player. Only its precondition changes. The file's header comment says the removal payload "plays the same sound and message and removes every ping", which becomes untrue, so I reword it. The inline comment near removeIf, which says nothing happens to the list with no match, gets extended to say that nothing is announced either.

Examples: say player A has no entry in pings and a removal for A's UUID arrives. Today the client plays the sound and prints A's name plus "message.removed_ping". With the change, removeIf returns false, the handler returns early, and nothing is heard or printed. If A has two pings, both are removed as before, and the sound plays once with one chat line, just as now.

A test should cover three cases. A removal for an unknown UUID leaves the list unchanged and triggers no sound or message. A removal for a UUID with entries clears all of them and announces once. The add path stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's list of active pings, fed by two server-to-client payload handlers. A
  * TargetPosRenderPayload plays a sound and posts a chat line naming the sender if that player is
- * loaded. It then appends a new Ping. A PingRemoveS2CPayload plays the same sound and message and
- * removes every ping from that player's UUID. PingRender walks this list each frame.
+ * loaded. It then appends a new Ping. A PingRemoveS2CPayload removes every ping from that player's
+ * UUID and, only if at least one was removed, plays the same sound and message. PingRender walks
+ * this list each frame.
  */
 package com.lordalio.ping.client.handler;
 
@@ -65,6 +66,14 @@
                 PingRemoveS2CPayload.ID,
                 (payload, context) -> {
                     UUID removedUUID = payload.playerUUID();
+                    // Removes all pings whose player UUID matches, so one message clears all of
+                    // that player's pings; with no match the list is unchanged and nothing is
+                    // announced, since there was no ping to remove.
+                    boolean removed = pings.removeIf(ping -> ping.getPlayerUUID().equals(removedUUID));
+                    if (!removed) {
+                        return;
+                    }
+
                     class_310 client = class_310.method_1551();
                     class_1657 playerByUuid = client.field_1687.method_18470(removedUUID);
                     playPingSound();
@@ -74,9 +83,6 @@
                         client.field_1724.method_7353(class_2561.method_43470(playerByUuid.method_5476().getString())
                                 .method_10852(text),false);
                     }
-                    // Removes all pings whose player UUID matches, so one message clears all of
-                    // that player's pings; with no match the list is unchanged.
-                    pings.removeIf(ping -> ping.getPlayerUUID().equals(removedUUID));
                 }
         );
     }
